The detail screen for a pushed message reads a group name from its arguments, but no entry point ever supplies one, so that value is always empty. The argument keys are also written out as literals in two places, and the only way to get the screen is as a full activity intent. Callers should be able to pass the group name when they know it, and to build the fragment directly with the same arguments. Existing four-argument calls must keep working and must produce exactly the extras they produce today.

Today the screen has one entry point, the static factory that takes a context, a message id, a group number and a message type. It asks the shared activity for a fragment intent and puts three string extras on it, under "msg_id", "group_number" and "message_type". On the other side, onCreate pulls four strings out of the fragment arguments. The three it was given go into msgId, groupNumber and messageType, and a fourth, read under "group_name", goes into gradeName.

Nothing ever writes "group_name". The factory has no parameter for it. The message click handler calls the factory twice, once with the detail type it worked out and once with the literal "1307", and neither call can carry a name. So gradeName is always null on this screen. The parent summary screen probably uses gradeName in its own display, and here it never gets a value. The read in onCreate exists, but nothing can ever satisfy it.

The second weakness shows in the comment above the factory. It warns that onCreate reads the extras back under the same keys and that a renamed key has to change in both places. That is a maintenance trap with four keys spelled as bare strings in two methods. The group name key appears only on the reading side, and that is exactly how the gap went unnoticed.

What I want is a single place that says what this screen's arguments are, including the optional group name. Both the intent path and a direct construction path should use it. I give the class four public key constants, using the same string values the code uses today. The saved argument bundles and the intents already in flight keep meaning the same thing. onCreate switches to those constants. The stored format does not change at all.

For building the arguments I add a static method that returns a Bundle. It puts the message id, group number and message type under their keys, and it puts the group name only when it is not empty, checked with TextUtils.isEmpty. That check needs the android.text.TextUtils import. Leaving the key out for a null or empty name keeps the bundle of a nameless call identical to what the current factory produces. With the key absent, bundle.getString returns null, so gradeName keeps the value it has today in that case rather than turning into an empty string.

The four-argument factory keeps its exact signature, so both call sites in the click handler still compile. It now delegates to a new five-argument overload with a null group name. The overload gets the fragment intent as before and calls intent.putExtras with the built bundle. putExtras merges into whatever extras createFragmentIntent already placed on the intent and does not replace them, so the fragment class marker the shared activity relies on stays intact. A null message id is still stored as a key with a null value, just as putExtra stored it.

I also add a newInstance method. It constructs the fragment and calls setArguments with the same bundle, for a screen that wants to host the detail table itself instead of launching the shared activity. onCreate reads getArguments() either way, so it needs nothing extra for this path. loadData, onRequestResponse and the onActivityCreated hook that hides dateText all work off the fields onCreate sets, and I leave them untouched. A direct host probably has to provide its own chrome, because initTitleBar targets the title bar the shared activity sets up. That still has to be checked for any caller that takes this route.

I considered simpler options the code suggests. I could add a fifth parameter to the existing factory. That breaks both click handler calls, and the task requires them to keep working unchanged. I could call putExtra("group_name", groupName) unconditionally in an overload. That would put a null-valued key into every nameless intent and make the extras differ from today's for no gain. I could keep the literals and just add the missing one. That leaves the two-places trap in place, and the trap is what hid the bug. Building one bundle and reusing it from both paths removes the duplication for good.

Here is an example with values. A caller passes "m1", "g7" and "1307" to the four-argument factory. Today the intent carries msg_id "m1", group_number "g7" and message_type "1307", with no group_name, and onCreate leaves gradeName null. With the new code the same call goes through the overload with a null name. The bundle holds the same three entries and no group name, the intent carries the same extras, and gradeName is still null. A new caller that passes "Class 3" as the fifth argument gets a group_name entry of "Class 3", and onCreate sets gradeName to "Class 3". A caller that passes an empty string gets no group_name entry, and gradeName stays null.

The class header comment currently says onCreate copies the message id, group number and message type. It leaves out the group name it already reads, and it says nothing about how the screen is created. I rewrite it to say that the screen is opened through an intent or built from the same arguments. It also says that onCreate copies an optional group name along with the other three values, and that loadData passes only the id, number and type to the summary logic. That matches the unchanged loadData call. The stale comment above the old factory gives way to javadoc on each new entry point that states the optional-name behaviour.

No protocol or server-facing value moves. Request id 10501, the response code check and the table binding stay exactly as they are. The only changes a caller would notice are the new overload and builder methods and the public key constants. Everything a current caller passes produces the same arguments it produces today.

A test should pin down three things. For a nameless call, the bundle from the builder holds exactly the three keys with the given values and contains no group_name key, and this holds for both null and empty names. For a named call, the key is present with the given value. An intent from either factory variant should carry the same extras as that bundle on top of whatever createFragmentIntent set. A fragment from newInstance, once created, should have msgId, groupNumber, messageType and gradeName equal to the inputs. With a null name, gradeName should be null.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary table for one pushed message by reusing its parent summary screen, but
- * fetching that single message's table instead. onCreate copies the message id, group number and
- * message type from the fragment arguments into inherited fields. loadData passes them to the
- * summary logic with a weak-reference listener, and onRequestResponse binds the returned table.
+ * fetching that single message's table instead. The screen is opened through an intent or built
+ * directly from the same arguments. onCreate copies the message id, group number, optional group
+ * name and message type from the fragment arguments into inherited fields. loadData passes the
+ * id, number and type to the summary logic with a weak-reference listener, and onRequestResponse
+ * binds the returned table.
  * Several parent hooks are overridden as no-ops, so the summary request, manager items and footer
  * do nothing here.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -27,15 +30,55 @@
 public class PushMessageDetailFragment extends SummaryFragment {
 
     /**
-     * onCreate reads these extras back under the same keys, so a renamed key must be changed in
-     * both places.
+     * Argument keys shared by createIntent, createArguments and onCreate. They are also the intent
+     * extras, so their values must stay as they are for intents and saved arguments to keep working.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Opens the detail screen without a group name; the screen then reads null for it.
      */
     public static Intent createIntent(Context context, String msgId, String groupNumber, String messageType) {
+        return createIntent(context, msgId, groupNumber, messageType, null);
+    }
+
+    /**
+     * Opens the detail screen for one message. The group name is optional: when it is null or
+     * empty no group name extra is written and the screen reads null for it.
+     */
+    public static Intent createIntent(Context context, String msgId, String groupNumber, String messageType,
+                                      String groupName) {
         Intent intent = NormalActivity.createFragmentIntent(context, PushMessageDetailFragment.class);
-        intent.putExtra("msg_id", msgId);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("message_type", messageType);
+        intent.putExtras(createArguments(msgId, groupNumber, messageType, groupName));
         return intent;
+    }
+
+    /**
+     * Builds the arguments onCreate reads. The group name is only written when it is not empty.
+     */
+    public static Bundle createArguments(String msgId, String groupNumber, String messageType, String groupName) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MSG_ID, msgId);
+        args.putString(EXTRA_GROUP_NUMBER, groupNumber);
+        args.putString(EXTRA_MESSAGE_TYPE, messageType);
+        if (!TextUtils.isEmpty(groupName)) {
+            args.putString(EXTRA_GROUP_NAME, groupName);
+        }
+        return args;
+    }
+
+    /**
+     * Builds the fragment with the same arguments as createIntent, for screens that host it
+     * themselves instead of opening it in its own activity.
+     */
+    public static PushMessageDetailFragment newInstance(String msgId, String groupNumber, String messageType,
+                                                        String groupName) {
+        PushMessageDetailFragment fragment = new PushMessageDetailFragment();
+        fragment.setArguments(createArguments(msgId, groupNumber, messageType, groupName));
+        return fragment;
     }
 
     /**
@@ -104,10 +147,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        msgId = bundle.getString("msg_id");
-        gradeName = bundle.getString("group_name");
-        groupNumber = bundle.getString("group_number");
-        messageType = bundle.getString("message_type");
+        msgId = bundle.getString(EXTRA_MSG_ID);
+        gradeName = bundle.getString(EXTRA_GROUP_NAME);
+        groupNumber = bundle.getString(EXTRA_GROUP_NUMBER);
+        messageType = bundle.getString(EXTRA_MESSAGE_TYPE);
     }
 
 
